PontePlanos holds each plan's maximum age and maximum number of dependents, but nothing on it answers whether a given age or dependent count fits the plan. Every screen has to redo that comparison itself. The plan should be able to answer both questions.

Today the class only stores Carencia, IdadeMaxima and MaximoDependentes as ints and hands them back through getters. The comment on those fields even says outright that no method here compares an age or a dependent count against them. The plan selection screen probably copies these limits into intent extras such as Chave_IdadeMaxima and Chave_MaximoDependentes. That leaves the actual check to whichever later screen picks them up, and each such screen has to know the rules on its own, including what a stored 0 means.

I want the plan object itself to answer two questions: whether an age is accepted, and whether a dependent count is accepted. Putting this next to the data keeps one definition of the rule. Callers can still read the raw values through the existing getters if they need them. I prefer two plain boolean methods over a single validator returning a message. Messages belong to the UI layer, and the rest of this class is free of any text or logic.

The awkward edge is 0. The fields read 0 when unset, and the selection screen fills them from cursor.getInt, which also yields 0 for a null column. An IdadeMaxima of 0 is meaningless as a real limit, so I treat 0 or less as "no age limit". MaximoDependentes is different: 0 is a believable limit that means no dependents are allowed. So the count is compared as stored. Negative ages or counts are rejected in both methods. For example, with IdadeMaxima 65, aceitaIdade(70) gives false and aceitaIdade(40) gives true. With IdadeMaxima 0, aceitaIdade(70) gives true. With MaximoDependentes 3, aceitaDependentes(3) gives true and aceitaDependentes(4) gives false. With MaximoDependentes 0, any positive count gives false.

No existing getter, setter or constructor changes, so the adapter and the selection screen keep compiling and behaving as now. The field comment has to be rewritten because it would otherwise claim no such comparison exists, and it should state the 0 rule for each limit. Tests should pin down the boundary equality for both limits, the 0 cases for both fields, and negative inputs.

@@ -13,8 +13,9 @@
 
     private int id;
     /**
-     * The three int limits read 0 when unset, and no method here compares an age or a dependent
-     * count against them.
+     * The three int limits read 0 when unset. aceitaIdade treats an IdadeMaxima of 0 or less as
+     * no age limit; aceitaDependentes compares against MaximoDependentes as stored, so 0 allows
+     * no dependents.
      */
     private int Carencia;
     private int IdadeMaxima;
@@ -114,4 +115,22 @@
     public void setValorPlano(Double valorPlano) {
         this.ValorPlano = valorPlano;
     }
+
+    /**
+     * Tells whether a person of the given age fits this plan. An IdadeMaxima of 0 or less
+     * means the plan sets no age limit.
+     */
+    public boolean aceitaIdade(int idade) {
+        if (idade < 0) {
+            return false;
+        }
+        return IdadeMaxima <= 0 || idade <= IdadeMaxima;
+    }
+
+    /**
+     * Tells whether the given number of dependents fits within MaximoDependentes.
+     */
+    public boolean aceitaDependentes(int quantidade) {
+        return quantidade >= 0 && quantidade <= MaximoDependentes;
+    }
 }
